The level grid reads the player's progress once, when the adapter is built, and compares every cell against that snapshot from then on. A level cleared after the grid first appears still shows as locked, and the tap check still rejects it, unless the screen builds a whole new adapter. The grid should be able to pick up the saved progress again in place, locked versus unlocked should be decided by one test, and the screen should be able to ask which cell holds the current level so it can bring that cell into view after progress moves.

Today the constructor copies `levelManager.getCurrentLevel()` into a final `currentLevel` field. Its comment says a caller must build a new adapter to see later progress. Both `getView` and `isLevelUnlocked` compare against that field. Stars behave differently: `getView` calls `levelManager.getStars(level)` on every bind. So the grid is half live and half frozen. A rebound cell can show fresh stars while its locked, current or cleared styling still follows the old progress level.

The level select screen keeps the adapter in a field, builds it once with `new LevelAdapter(this, levelManager)`, and gates taps with `adapter.isLevelUnlocked(position)`. Suppose the player leaves the grid at progress 5, clears level 5, and comes back with saved progress 6. Under the present lines, cell position 5 (level 6) still takes the `level > currentLevel` branch. It is drawn with the locked background and no stars, and `isLevelUnlocked(5)` computes 6 <= 5 and returns false, so the tap is refused. The only way out is to construct a fresh adapter and reattach it, which also resets the grid's scroll position.

I want the adapter to re-read progress itself. I will make `currentLevel` a plain field and add a public `refreshProgress` that reads `levelManager.getCurrentLevel()` again, stores it and calls `notifyDataSetChanged()`. It returns whether the progress level actually moved, so the screen can decide whether to scroll. With the example above, after the call `currentLevel` is 6. `isLevelUnlocked(5)` computes 6 <= 6 and returns true. Level 6 gets the current background with its stars shown only when some are recorded. Level 5 falls into the last branch with the normal background and `LevelManager.formatStars(stars)`.

I considered notifying only when the level changes, but that would be wrong. Replaying an already open level can raise its star count without moving progress at all. Because stars are read on each bind, one `notifyDataSetChanged()` is enough to show them, so the refresh always notifies and uses the boolean only to report what happened. Progress can also go down, for example after a reset. The same code handles that, and levels above the new value fall back into the locked branch.

The snapshot rule stays, but it now has one way to change. `currentLevel` is still not read live inside `getView`. It moves only when the screen asks for a refresh, so a layout pass never sees progress change between two cells. I will rewrite the constructor comment to say this instead of telling callers to rebuild the adapter. The file header gets a sentence saying the progress level can be re-read in place.

The second weakness is that the locked test is written twice: `level > currentLevel` in `getView`, and `position + 1 <= currentLevel` in `isLevelUnlocked`. The Javadoc of `isLevelUnlocked` even has to promise they match. Once `currentLevel` can change, a drift between those two expressions would show up as a cell that looks open but refuses taps, or the reverse. I will add a private `getLevelState(level)` that returns one of three private constants, `STATE_LOCKED`, `STATE_CURRENT` or `STATE_CLEARED`, using exactly the comparisons that are there now. `getView` computes the state once and branches on it. `isLevelUnlocked` becomes `getLevelState(position + 1) != STATE_LOCKED`. For position 4 that is level 5, unlocked when progress is 5 or more, the same as before.

I keep the branch bodies in `getView` as they are. Every branch still sets the background, the number colour and the star text, so recycled holders are still fully overwritten. The comment above the branches about locked, current and cleared cells stays true word for word. I do not turn the three states into view types. All cells share one layout and one holder, and separate view types would only split the recycling pool for no gain.

For bringing the current cell into view, the screen needs a position, and the position for level L is L - 1. The saved progress is not guaranteed to stay inside the grid, though. When the player has finished level 100, progress is probably 101. A raw `currentLevel - 1` would then be 100, one past the last position, and scrolling to it would be a mistake. A value of zero or less would be equally bad. `getCurrentLevelPosition` clamps the result to 0 through `TOTAL_LEVELS - 1`. Progress 1 gives 0, progress 37 gives 36, progress 101 gives 99, and progress 0 gives 0. I did not put this clamping into `getLevelState`. At progress 101 every level really is cleared, and the existing branches already draw that correctly with no current cell.

I considered the alternative the constructor comment points to: leave the adapter frozen and have the screen rebuild it on every return. That throws away the inflated views, loses the scroll position, and leaves the duplicated lock test in place. It also makes every screen that shows this grid repeat the rebuild. Refreshing in place keeps the existing views and holders and only rebinds them.

Nothing the screen does today changes. The two-argument constructor still reads progress at construction time. `getCount`, `getItem` and `getItemId` are untouched, and `isLevelUnlocked` returns the same answer for every position and progress value. The screen still has to be wired to call the refresh, probably from its resume path, and to use the returned flag and the position to scroll. That is separate work on that class. Both the refresh and the scroll helper should be called on the main thread, because `notifyDataSetChanged()` triggers a relayout.

A test should pin the following down. With a fake `LevelManager` whose progress moves from 5 to 6, `isLevelUnlocked(5)` is false before the refresh and true after it, and the refresh returns true. A second refresh with unchanged progress returns false but still notifies observers, which a registered `DataSetObserver` can count. Dropping progress from 6 to 3 makes `isLevelUnlocked(3)` false again. `getCurrentLevelPosition` gives 0, 36 and 99 for progress 1, 37 and 101. For every position from 0 to 99, `isLevelUnlocked` agrees with whether the bound cell got the locked background.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed grid of 100 level cells numbered from one. Each cell is styled by comparing its
  * number with the saved progress level and by reading its star count from LevelManager. Cells
- * reuse inflated views through a holder stored in the view tag.
+ * reuse inflated views through a holder stored in the view tag. The progress level can be re-read
+ * in place, so the grid follows progress made while it was out of view without a new adapter.
  */
 package com.dormetia.beefly;
 
@@ -18,18 +19,47 @@
 
     private static final int TOTAL_LEVELS = 100;
 
+    // How a cell relates to the progress level; getView and isLevelUnlocked both go through
+    // getLevelState so the locked test lives in one place.
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_CLEARED = 2;
+
     private final Context context;
     private final LevelManager levelManager;
-    private final int currentLevel;
+    private int currentLevel;
     private final LayoutInflater inflater;
 
     public LevelAdapter(Context context, LevelManager levelManager) {
         this.context = context;
         this.levelManager = levelManager;
-        // Progress is read once, and getView and isLevelUnlocked compare against this snapshot, so
-        // a caller must build a new adapter to show later progress.
+        // Progress is read here and again only in refreshProgress. getView and isLevelUnlocked
+        // compare against this snapshot, so it never moves in the middle of a layout pass.
         this.currentLevel = levelManager.getCurrentLevel();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Re-reads the saved progress level and redraws the grid, so levels cleared while the grid was
+     * out of view show their new state without building a new adapter. Returns true when the
+     * progress level itself moved.
+     */
+    public boolean refreshProgress() {
+        int latestLevel = levelManager.getCurrentLevel();
+        boolean progressChanged = latestLevel != currentLevel;
+        currentLevel = latestLevel;
+        // Stars are read from LevelManager on every bind, so the grid is redrawn even when the
+        // progress level stays put: replaying an open level can still raise its star count.
+        notifyDataSetChanged();
+        return progressChanged;
+    }
+
+    /**
+     * Position of the cell holding the progress level, kept inside the grid: progress 1 gives 0
+     * and any progress past the last level gives the last position.
+     */
+    public int getCurrentLevelPosition() {
+        return Math.min(Math.max(currentLevel - 1, 0), TOTAL_LEVELS - 1);
     }
 
     @Override
@@ -68,18 +98,19 @@
 
         int level = position + 1;
         int stars = levelManager.getStars(level);
+        int state = getLevelState(level);
 
         holder.tvLevelNumber.setText(String.valueOf(level));
 
         // A level above progress is locked and shows no stars. The progress level shows stars only
         // when some are recorded. A level below progress always shows formatStars output, whose
         // default string covers zero stars.
-        if (level > currentLevel) {
+        if (state == STATE_LOCKED) {
             // 未解锁
             holder.levelBg.setBackgroundResource(R.drawable.bg_level_item_locked);
             holder.tvLevelNumber.setTextColor(Color.parseColor("#AAAAAA"));
             holder.tvLevelStars.setText("");
-        } else if (level == currentLevel) {
+        } else if (state == STATE_CURRENT) {
             // 当前关卡
             holder.levelBg.setBackgroundResource(R.drawable.bg_level_item_current);
             holder.tvLevelNumber.setTextColor(Color.parseColor("#8B6914"));
@@ -99,11 +130,25 @@
     }
 
     /**
-     * Uses the same test as the locked branch in getView: position 4 is level 5, which is open
-     * once progress is 5 or more.
+     * Shares getLevelState with getView: position 4 is level 5, which is open once progress is 5
+     * or more.
      */
     public boolean isLevelUnlocked(int position) {
-        return position + 1 <= currentLevel;
+        return getLevelState(position + 1) != STATE_LOCKED;
+    }
+
+    /**
+     * A level above progress is locked, the progress level is current, and every level below it
+     * is cleared.
+     */
+    private int getLevelState(int level) {
+        if (level > currentLevel) {
+            return STATE_LOCKED;
+        }
+        if (level == currentLevel) {
+            return STATE_CURRENT;
+        }
+        return STATE_CLEARED;
     }
 
     private static class ViewHolder {
